When a reporter search finds nothing, the form screens only get an empty or missing group list, with no record of which keys it belongs to. Let them show "nothing found for these keys", using the keys as they stood when the search began.

Today getReporterGroup passes reporterKeysLiveData.value to reporterGroupList, and its result block only writes data?.toMutableList() into reporterGroupLiveData. An observer can see that the list is empty, but not whether a search caused that. Reading reporterKeysLiveData at that moment is no safe substitute, because the user may have typed something else while the request was running. With null data the list value is null, which is also its value before anything has loaded.

I want a second LiveData that holds the keys of a search that found nothing, and null otherwise. A plain Boolean would be smaller, but the screen would still have to take the text from reporterKeysLiveData, which may have moved on. For the same reason I read the keys once at the start of getReporterGroup and use that value for both the request and the result. The keys are therefore fixed when the method is called, rather than when requestCall runs. Null keys still reach reporterGroupList unchanged.

Suppose the keys are "abc" and the response is an empty list. Under the present lines reporterGroupLiveData becomes an empty list and nothing else is recorded. Under the new lines it still becomes an empty list, and reporterUnmatchedKeysLiveData becomes "abc", even if the user has typed "abcd" by then. If the next search returns one group, the unmatched keys go back to null. An empty result for null or blank keys also gives null, since no real search took place.

Null data counts as nothing found, in line with the list being set to null. Whether launchFlow also runs the result block after a failed request still has to be checked; if it does not, both values simply keep their previous state. Tests should pin down the empty, null and non-empty results, blank keys, and keys that change while a request is running. ReporterSelectorFragment uses this view model and is probably the first place to show the message; existing observers of the group list need no change.

@@ -25,6 +25,14 @@
         MutableLiveData<String?>()
     }
 
+    /**
+     * Keys of the latest search that found no reporter group. Null when groups were found or
+     * when the list was fetched without keys.
+     */
+    val reporterUnmatchedKeysLiveData by lazy {
+        MutableLiveData<String?>()
+    }
+
     val reporterSelectedLiveData by lazy {
         MutableLiveData<Reporter?>()
     }
@@ -45,9 +53,16 @@
     }
 
     fun getReporterGroup() {
+        // Read once, so that keys reported as unmatched are the ones this request was sent with.
+        val keys = reporterKeysLiveData.value
         launchFlow(
-            requestCall = { WzApiManager.api.reporterGroupList(reporterKeysLiveData.value) }
-        ) { data -> reporterGroupLiveData.value = data?.toMutableList() }
+            requestCall = { WzApiManager.api.reporterGroupList(keys) }
+        ) { data ->
+            val groups = data?.toMutableList()
+            reporterGroupLiveData.value = groups
+            reporterUnmatchedKeysLiveData.value =
+                keys.takeIf { groups.isNullOrEmpty() && !it.isNullOrBlank() }
+        }
     }
 
     // 发布
